When the device turns down the step 02 install check with a flag we do not recognise, the error we raise is always code 65534 with the same generic "unknown" text. Flag 9 and flag 12 therefore look identical in logs and in the error shown to the user, so nobody can tell what the device actually answered. The status query already reports the unknown value in its message, and this check should do the same. Known refusal flags (1 to 5) must keep their current codes and messages, and flag 0 must proceed exactly as it does now.

Today `onCommandResponse` reads `response.getCanUpdateFlag()` in a single switch. Case 0 picks the next step: the bootloader path with the MTU raised to 520, or `startStep03`. Cases 1 to 5 each build a `BaseError` inline and pass it to `upgradeManager.notifyError`. The `default` branch builds `new BaseError(65534, ...ota_error_msg_error_unkonwn)` and nothing else. The existing comment already admits the weakness: unlike the status query's default case, the flag value is left out, so flag 9 and flag 12 read the same.

The cause is structural as much as an omission. The refusal handling is six near-identical `notifyError(new BaseError(code, getString(...)))` calls sitting inside the method that also decides how the upgrade continues. Every refusal needs both a code and a message, and the unknown case needs the raw flag as well. I want the translation from flag to error in one place that takes the flag as an argument. Then the unknown branch has the value at hand, and the flow in `onCommandResponse` reads as two outcomes: go on, or stop with an error.

So I am pulling the mapping into a private `buildRefusalError(int flag)` that returns the `BaseError`. For flags 1 to 5 it picks a code and a string resource id and builds the error once at the bottom from those two values. For anything else it returns code 65534 with the unknown message followed by the flag. In the switch inside `onCommandResponse`, case 0 stays exactly as it is. The five refusal cases and the old default collapse into one `default` that calls `upgradeManager.notifyError(buildRefusalError(response.getCanUpdateFlag()))`.

I considered a lighter fix: just appending `+ response.getCanUpdateFlag()` to the existing default line and leaving the rest alone. That would close the gap, but the method would keep its wall of repeated error construction. The next refusal flag the device protocol grows would again be pasted as another inline case next to the flow logic. I also looked at a static table of codes and resource ids. Resource ids are only meaningful at runtime through `FirmwareUpgradeManager.getString(upgradeManager, ...)`, though, and a plain switch returning a code and an id is easier to read in this file's style than a parallel array. The switch inside the helper also keeps the code-to-flag pairs next to each other, so the comment that lists them can move with them and stay true.

I also considered turning the outer switch into an `if (flag == 0)`. That would re-indent the whole case 0 block, including its comments about the MTU and `EnterUpdateModeCallback`, for no gain. Keeping `switch` with `case 0` and `default` leaves that block untouched.

On the message format, the unknown flag is appended straight after the resource string with no separator. That matches the non-zero status branch a few lines further down, where status 2 makes the message end with 2. Using the same convention in one file seems better than inventing a new one. The code for the unknown case stays 65534, and the codes for flags 1 to 5 stay 65290, 65291, 65299, 65303 and 65304 with their current resources. Callers that branch on the code see no difference, and only the unknown message text changes.

Here are two example inputs. With status 0 and flag 3, the present lines call `notifyError` with code 65299 and the `ota_error_msg_upgrade_file_version_no_change` text. The new lines reach `default`, the helper picks 65299 and that same resource, and the result is identical. With status 0 and flag 9, the present lines give code 65534 and just the unknown text. The new lines give code 65534 and the unknown text followed by 9, and flag 12 gives the same text followed by 12, so the two are now distinguishable. A status of 2 never reaches the switch at all. It still takes the 65285 branch with 2 appended, and the response flag is never read.

Edge cases: flag 0 is handled by `case 0` and never reaches the helper, so the helper's default cannot turn a successful check into an error. A negative flag, if the response ever carries one, falls into the helper's default and appends something like -1, which is still more informative than today. The null-response branch with 65286 and the `onErrCode` path to `callbackError` are outside this change and behave as before.

What else has to move: the comment mapping flags to codes, including the note that 65291 is shared with the status query's result 4, goes onto the helper. The comment saying the flag value is not added becomes false, so it is replaced by one stating that it is added and why. The file header says flags 1 to 5 and unknown flags end the run through `notifyError`. That is still true, but I am extending it to say that an unknown flag carries its value in the message, so the summary matches the behaviour.

A test should pin down that flags 1 through 5 still produce exactly their five codes with the right resources. It should check that flags 9 and 12 both give 65534 but with messages that differ and end in 9 and 12 respectively. It should check that flag 0 never calls `notifyError`, and that a non-zero status still produces 65285 without consulting the flag. Construction through `new InquireUpdateCallback(manager)`, as the offset callback does it, is unchanged, so that caller keeps working as it is.

@@ -3,7 +3,8 @@
  * status 0 with flag 0 it picks the next step from the connected device's info: a device that
  * needs the bootloader gets the MTU raised to 520 and goes straight to startUpdateData, skipping
  * step 03. Any other device, including one with no stored info, goes to startStep03. Flags 1 to 5
- * and unknown flags end the run through notifyError, and transport failures go to callbackError.
+ * and unknown flags end the run through notifyError, an unknown flag with its value appended to
+ * the message, and transport failures go to callbackError.
  */
 package app.firmware.ota;
 
@@ -50,27 +51,9 @@
                         }
 
                         break;
-                    // Refusal flags map to codes: 1 to 65290, 2 to 65291, 3 to 65299, 4 to 65303,
-                    // 5 to 65304; 65291 is also the code the status query uses for result 4.
-                    case 1:
-                        upgradeManager.notifyError(new BaseError(65290,FirmwareUpgradeManager.getString(upgradeManager, R.string.ota_error_msg_low_equipmeent)));
-                        break;
-                    case 2:
-                        upgradeManager.notifyError(new BaseError(65291,FirmwareUpgradeManager.getString(upgradeManager, R.string.ota_error_msg_check_upgrade_file_failed)));
-                        break;
-                    case 3:
-                        upgradeManager.notifyError(new BaseError(65299,FirmwareUpgradeManager.getString(upgradeManager, R.string.ota_error_msg_upgrade_file_version_no_change)));
-                        break;
-                    case 4:
-                        upgradeManager.notifyError(new BaseError(65303,FirmwareUpgradeManager.getString(upgradeManager, R.string.ota_error_msg_tws_is_not_connected)));
-                        break;
-                    case 5:
-                        upgradeManager.notifyError(new BaseError(65304,FirmwareUpgradeManager.getString(upgradeManager, R.string.ota_error_msg_headset_not_in_charging)));
-                        break;
                     default:
-                        // Unlike the status query's default case, the unknown flag value is not
-                        // added to the message, so flag 9 and flag 12 read the same.
-                        upgradeManager.notifyError(new BaseError(65534,FirmwareUpgradeManager.getString(upgradeManager, R.string.ota_error_msg_error_unkonwn)));
+                        // Every non-zero flag is a refusal; buildRefusalError picks its code and text.
+                        upgradeManager.notifyError(buildRefusalError(response.getCanUpdateFlag()));
                         break;
                 }
             } else {
@@ -88,4 +71,40 @@
         JL_Log.e(TAG, "--->callbackError --11111");
         FirmwareUpgradeManager.callbackError(upgradeManager, error);
     }
+
+    /*
+     * Turns a refusal flag from the step 02 answer into the error that ends the run. Flags map to
+     * codes: 1 to 65290, 2 to 65291, 3 to 65299, 4 to 65303, 5 to 65304; 65291 is also the code
+     * the status query uses for result 4. Any other flag gets 65534 with the flag value appended,
+     * as the status query's default case does, so flag 9 and flag 12 read differently.
+     */
+    private BaseError buildRefusalError(int flag) {
+        int code;
+        int messageId;
+        switch (flag) {
+            case 1:
+                code = 65290;
+                messageId = R.string.ota_error_msg_low_equipmeent;
+                break;
+            case 2:
+                code = 65291;
+                messageId = R.string.ota_error_msg_check_upgrade_file_failed;
+                break;
+            case 3:
+                code = 65299;
+                messageId = R.string.ota_error_msg_upgrade_file_version_no_change;
+                break;
+            case 4:
+                code = 65303;
+                messageId = R.string.ota_error_msg_tws_is_not_connected;
+                break;
+            case 5:
+                code = 65304;
+                messageId = R.string.ota_error_msg_headset_not_in_charging;
+                break;
+            default:
+                return new BaseError(65534,FirmwareUpgradeManager.getString(upgradeManager, R.string.ota_error_msg_error_unkonwn) + flag);
+        }
+        return new BaseError(code,FirmwareUpgradeManager.getString(upgradeManager, messageId));
+    }
 }
